The payment method list at checkout only reports the chosen method by writing its code to the "paymentMethod" preference. The checkout screen has no way to learn when the choice changes or is cleared. After a user unchecks the checked row, the preference still holds the old code, so the screen cannot tell that nothing is selected. The screen also cannot ask which method is checked or show a previously chosen method as checked when the list opens.

The list should notify the screen on every selection change, including clearing, and should let the screen read or preset the selection. Choosing a method must still store it as it does today.

Today the adapter keeps a single `selectedPosition` and binds each checkbox as checked only when its row matches. Clicking an unchecked row sets `selectedPosition`, writes that row's `getCode()` under "paymentMethod" through `Utilities.writeSharedPreferences`, and calls `notifyDataSetChanged()` so every other box unchecks. Clicking the checked row unchecks it and resets `selectedPosition` to -1, but nothing else happens. The adapter comment says the preference is the only place the chosen method leaves the adapter. That is the gap. The activity builds the adapter inline with `new CheckoutPaymentAdapter(CheckOutPaymentActivity.this, checkoutPaymentList)` and holds no way back in, so it cannot react to a choice. After an uncheck, the only signal it has is a preference that still names the last method.

Take a list of three methods where row 0 is checked. Clicking row 2 stores row 2's code and rebinds all three rows. The activity finds out only if it polls the preference. Clicking row 2 again sets `selectedPosition` to -1 and leaves row 2's code stored, so anything that reads the preference concludes a method is still chosen. The user, however, sees no box checked.

I want three capabilities. A callback fires on every change and receives the newly checked method, or null when the checked row is cleared. A getter returns the checked method, or null. A way to preset the selection by code lets the screen reopen with an earlier choice already checked. The callback goes in a small nested interface passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so the activity's current call compiles and behaves exactly as before.

I considered clearing the preference on uncheck instead. That would change what is saved under "paymentMethod", and later screens probably depend on that value, so I leave the storage rule alone. The header comment already documents that the stored code survives an uncheck, and that stays true. The fix is to make the cleared state observable through the listener and the getter, not to rewrite saved data.

Both the click path and the preset path need the same steps: record the position, write the code, refresh the affected rows, and notify. So both go through one private helper. In that helper I replace `notifyDataSetChanged()` with `notifyItemChanged` calls for the previous row and the new row. Only those two rows can change state, and the narrower calls avoid rebinding the whole list. The previous row is refreshed only when it is not -1 and still lies inside `getItemCount()`. That guards the case where the list shrank between selections.

Narrower notifications mean rows are no longer all rebound on every click. The `position` captured by the click lambda at bind time could then go stale if the list shifts. The click handler therefore reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The uncheck branch keeps its `setChecked(false)` and reset to -1, and additionally reports null to the listener when one is set.

The preset method walks `paymentList` and compares the given code with each row's `getCode()`. The code is probably a string, since it is stored as a preference value, so the method takes a `String`. A null code or a code matching no row returns false and leaves the selection untouched. A match checks that row through the helper, which also writes the code back. This keeps the checked row and the stored value in agreement even if the caller passes a code that differs from what is stored. If the matching row is already checked, nothing is rewritten or re-notified. The getter returns null when `selectedPosition` is -1 or no longer a valid index, rather than throwing.

With the same three-row example under the new code, clicking row 2 while row 0 is checked stores row 2's code, refreshes rows 0 and 2, and calls the listener with row 2's method. `getSelectedPaymentMethod()` then returns that method. Clicking row 2 again clears it: the listener receives null and the getter returns null, while the preference still holds row 2's code, exactly as before. Presetting with row 1's code checks row 1, writes its code, and returns true. Presetting with an unknown code returns false and leaves row 1 checked.

I also fix the comments this makes false. The header now describes the listener, the getter and the preset. The note in the click handler about the preference being the only outlet moves into the helper and is reworded. Tests should pin down several things: the two-argument constructor still writes the preference on selection; the listener receives the method on select and null on uncheck; the getter follows both; a preset with an unknown or null code returns false without writing anything; a preset with the current code triggers no second notification.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as checkboxes that act as a single choice. selectedPosition records the
  * checked row. Clicking another row stores its code under "paymentMethod" in shared preferences
- * and rebinds every row, so only one box stays checked. Clicking the checked row unchecks it and
- * resets the selection to -1, but the stored preference keeps the last code.
+ * and refreshes the previously and newly checked rows, so only one box stays checked. Clicking the
+ * checked row unchecks it and resets the selection to -1, but the stored preference keeps the last
+ * code. An optional listener hears every change (null on uncheck), getSelectedPaymentMethod()
+ * reports the checked method, and setSelectedCode() checks the row with a given code.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -31,9 +33,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about every change of the checked row; may be null.
+     */
+    private OnPaymentMethodSelectedListener listener;
+
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * @param method the newly checked payment method, or null when the checked row was unchecked
+         */
+        void onPaymentMethodSelected(CheckoutPaymentModel.PaymentMethod method);
+    }
+
     public CheckoutPaymentAdapter(CheckOutPaymentActivity context, List<CheckoutPaymentModel.PaymentMethod> list) {
+        this(context, list, null);
+    }
+
+    public CheckoutPaymentAdapter(CheckOutPaymentActivity context, List<CheckoutPaymentModel.PaymentMethod> list,
+                                  OnPaymentMethodSelectedListener listener) {
         this.context = context;
         this.paymentList = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,15 +70,18 @@
         // The checked state comes from selectedPosition on each bind, not from the recycled view.
         holder.checkBox_payment.setChecked(position == selectedPosition);
         holder.checkBox_payment.setOnClickListener(view -> {
-            if (position == selectedPosition){
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked == selectedPosition){
                 holder.checkBox_payment.setChecked(false);
                 selectedPosition = -1;
+                if (listener != null) {
+                    listener.onPaymentMethodSelected(null);
+                }
             }else{
-                selectedPosition = position;
-                // The code is written before the rebind, and the preference is the only place the
-                // chosen method leaves this adapter.
-                Utilities.writeSharedPreferences(context, "paymentMethod", paymentList.get(position).getCode());
-                notifyDataSetChanged();
+                selectItem(clicked);
             }
         });
     }
@@ -66,6 +89,50 @@
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /**
+     * Returns the checked payment method, or null when no row is checked.
+     */
+    public CheckoutPaymentModel.PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose code equals the given one, for example a method chosen earlier.
+     * Returns false and leaves the selection unchanged when no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (code.equals(paymentList.get(i).getCode())) {
+                if (i != selectedPosition) {
+                    selectItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The code is written before the rows are refreshed, and the preference stays where the
+        // chosen method is stored for later screens.
+        Utilities.writeSharedPreferences(context, "paymentMethod", paymentList.get(position).getCode());
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPaymentMethodSelected(paymentList.get(position));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
